The "show macro menu" checkbox on the game key settings screen can disagree with the keyboard bar. It keeps whatever value was stored last, but the Record, Play and Macros rows can be shown or hidden on their own from the item chooser. The checkbox can then read checked while some of those rows are hidden, or unchecked while all are shown. The screen should show the checkbox as checked only while all three rows are shown, and re-check this each time it comes back to the front. The settings log should also report the real new value of this option instead of always "false".

Today the show_macro_menu branch of onSharedPreferenceChanged is one-way. When the user flips the checkbox, it reads the new boolean and walks dWinMenuMain.ITEM_MENU_PHYSICAL_GAMEKEY. It sets column 3 of every row whose column 1 is menu_macro_rec, menu_macro_play or menu_macro_open, saves the flag string under the PPAD or MPAD menu preference, and sends "resetMenu" to the service. Nothing goes the other way. The checkbox itself is a plain stored boolean that the preference framework shows as it was last written.

That array is probably the same static table the item chooser edits and saves, since this branch writes into it directly and saves it "as the item chooser saves them". So a user can hide only the Play row from the chooser and then open this screen. The checkbox still reads checked because nothing has told it otherwise. Unchecking it hides all three rows, which is fine, but the screen was showing a state that was no longer true.

I want the screen to derive the checkbox from the macro rows' shown flags whenever it becomes visible. onResume is the right place. It runs after onCreate on first open and again whenever the user returns from the chooser or from elsewhere, so one hook covers both cases. Syncing only in onCreate would miss the return from the chooser while the activity is paused.

The rule I pick is that the checkbox is checked only when every macro row has a non-zero column 3. That matches what checking it does, which is set all three to 1. A mixed state therefore reads unchecked, and checking it shows the missing rows. The other rule, checked when any row is shown, would hide rows the user just chose to show, and I find that less natural. If the table holds no macro row at all, I leave the checkbox alone rather than treating "all of zero rows" as shown.

The awkward part is that setChecked persists the value, and that triggers onSharedPreferenceChanged. On first open, onCreate has already registered the listener before onResume runs, but on later resumes onPause has unregistered it and onResume registers it again only after the sync. Without care, the sync would run the whole show_macro_menu branch. It would rewrite the flags, save the preference again and send another resetMenu for no reason. Reordering registration in onResume does not help, because the onCreate registration is still live on the first resume. So I use a field, mSyncingMacroPref, that is true only around the setChecked call and reset in a finally. The listener returns early when that field is set and the key is show_macro_menu. The notification is probably delivered synchronously on the main thread, which is where onResume runs, so the guard covers it. I place the return after BackupManager.dataChanged, because the stored boolean really did change and a backup of it is still correct. The log line is skipped because the user made no change. I also skip setChecked entirely when the checkbox already matches, so in the usual case nothing is written at all.

The row test now appears in two places, the existing loop and the new sync. So I pull it into a small static isMacroRow(int[]) and use it in both. The existing condition used the non-short-circuit `|` on booleans. `||` gives the same result for these side-effect-free comparisons. The comment that describes columns 1 and 3 stays true.

I look the preference up as a TwoStatePreference rather than a CheckBoxPreference. The code only ever reads it with getBoolean, so it may be a switch or a checkbox, and TwoStatePreference covers both. If the lookup returns null or some other type, the sync does nothing, in the spirit of the try/catch around gamekey_help. That needs one new import.

The second, smaller gap is the log. The comment before the branches says status stays false for keys that set no flag, and the show_macro_menu branch sets none. So Utils.sendLog always reports "show_macro_menu - false", even when the user just turned the rows on. Assigning status = isShow in that branch makes the log match the change. The show_notifiction example in the comment is still accurate.

For example, take saved flags of rec 1, play 0, open 1 with the stored checkbox true. The current code shows the checkbox checked, and turning it off logs "show_macro_menu - false". With the change, onResume sees two shown rows out of three found and calls setChecked(false). The listener sees the guard and returns after dataChanged, and the screen shows unchecked. If the user then checks it, all three rows get 1, the PPAD or MPAD preference is saved, resetMenu is sent, and the log reads "show_macro_menu - true". For a second example, take all three rows at 1 with the checkbox already true. onResume finds the values equal and writes nothing, so no listener call happens.

A test should pin down several things. A mixed table makes the checkbox read unchecked after resume, and an all-shown table makes it read checked. A resume-time sync sends no resetMenu and saves no menu preference. A table without macro rows leaves the stored value untouched. A real user toggle still saves, resets and now logs the new value.

@@ -21,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 	final boolean D = false;
 	Context mContext;
     DConnection mDConnection = null;
+    // True only while onResume copies the macro rows' flags into the show_macro_menu checkbox.
+    boolean mSyncingMacroPref = false;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,6 +96,10 @@
 		  BackupManager mBackupManager = new BackupManager(this);
 		  mBackupManager.dataChanged();
           Log.d(TAG, "prefGamekey onSharedPreferenceChanged.." + key);
+		  // The checkbox was only brought in line with the menu flags, so there is nothing to save,
+		  // reset or log.
+		  if (mSyncingMacroPref && key.equals("show_macro_menu"))
+			  return;
 		  Resources res = getResources();
 		  // Stays false for keys that set no flag, so the log then reads, for example,
 		  // "show_notifiction - false".
@@ -118,13 +125,14 @@
 			  status = dInfo.mIsGamekeyOn;
 		  }else if(key.equals("show_macro_menu")) {		
 			  boolean isShow = sharedPreferences.getBoolean("show_macro_menu", false);
+			  status = isShow;
 			  // Record, Play and Macros of the keyboard bar follow the value; the flags are saved as
 			  // the item chooser saves them, so the next start shows the same rows.
 			  int[][] iMenus = dWinMenuMain.ITEM_MENU_PHYSICAL_GAMEKEY;
 			  // Column 1 of each row holds a string resource id and column 3 its shown flag. For
 			  // example, isShow true sets item[3] to 1 on each of the three macro rows.
 			  for (int[] item : iMenus)
-				  if (item[1] == R.string.menu_macro_rec | item[1] == R.string.menu_macro_play | item[1] == R.string.menu_macro_open)
+				  if (isMacroRow(item))
 					  item[3] = isShow ? 1 : 0;
 			  // Physical and on-screen pad modes keep separate saved menus. The stored text is the
 			  // flag string built from column 3, followed by that preference's version.
@@ -138,6 +146,7 @@
 
 	protected void onResume() {
 	    super.onResume();
+	    syncMacroMenuPref();
 	    getPreferenceScreen().getSharedPreferences()
 	    					 .registerOnSharedPreferenceChangeListener(this);
 	}
@@ -148,6 +157,42 @@
 	    					 .unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	// Rows of the keyboard bar that the show_macro_menu checkbox shows or hides together.
+	private static boolean isMacroRow(int[] item) {
+		return item[1] == R.string.menu_macro_rec || item[1] == R.string.menu_macro_play || item[1] == R.string.menu_macro_open;
+	}
+
+	// Sets the show_macro_menu checkbox from the shown flags of the macro rows, so it reads checked
+	// only while all of them are shown, for example not after the item chooser hid one of them.
+	// The change listener ignores this write, so the menu is not saved or reset again.
+	private void syncMacroMenuPref() {
+		@SuppressWarnings("deprecation")
+		Preference pref = findPreference("show_macro_menu");
+		if (!(pref instanceof TwoStatePreference))
+			return;
+		int iFound = 0;
+		int iShown = 0;
+		for (int[] item : dWinMenuMain.ITEM_MENU_PHYSICAL_GAMEKEY) {
+			if (isMacroRow(item)) {
+				iFound++;
+				if (item[3] != 0)
+					iShown++;
+			}
+		}
+		if (iFound == 0)
+			return;
+		boolean isShow = iShown == iFound;
+		TwoStatePreference checkPref = (TwoStatePreference) pref;
+		if (checkPref.isChecked() == isShow)
+			return;
+		mSyncingMacroPref = true;
+		try {
+			checkPref.setChecked(isShow);
+		} finally {
+			mSyncingMacroPref = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the connection before unregistering the listener and before the Activity tears
